The home tab's location tests only cover the happy path. The fake geocoder puts every point on earth in Mumbai, so a screen that passed the wrong coordinates would still pass. Nothing checks what happens when the user refuses the location, when the device has no geocoder, when the fix lies where no district is known, or when the user picks another city after being located. Cover these cases: Delhi should stay on screen whenever no district can be found, and a picked city should win. The tests should also notice a city or price that changes again after first looking right.

The location tests rest on one stand-in, MumbaiGeocoder, and its getFromLocation never looks at the latitude or longitude it receives. It builds an address with the sub-admin area Mumbai and returns it in a one-element list. The two tests that expect Mumbai therefore show that some lookup takes place, but not that the lookup uses the fix that locationFix plants.

A concrete case shows the gap. The planted fix is 19.07, 72.87. If the screen swapped the two and asked for 72.87, 19.07, the present stand-in would answer Mumbai and the test would pass. With a stand-in that compares the point with Mumbai's centre and allows half a degree each way, the correct order gives differences of 0 and 0 and the answer is Mumbai. The swapped order gives 53.80 degrees of latitude, so the answer is an empty list and the test waiting for Mumbai fails, as it should.

I keep the name MumbaiGeocoder, because it describes the narrowed class better than the old one: it knows Mumbai and nothing else. For any other point it returns an empty list, which is one of the answers the platform documents for a place with no match. The coordinates become two constants that the stand-in and the planted fix share, so the two cannot drift apart.

The second gap is everything that goes wrong on a real device. The permission helper, grant, can only say yes: its results array is left at zeros, which its own comment reads as all granted. So no test can express a user who refuses. That is an ordinary first-run outcome, and the wanted behaviour is simple: the tab goes on showing Delhi, and the city picker goes on working.

I split the helper instead of copying it. The part that takes the next started intent, reads the permission names and checks the first one is the same for both answers, so it moves into answer, which takes the result to report. grant and refuse are then one line each, and the existing calls to grant stay as they are. Only a granting answer records the permissions in the shadow application; recording them on a refusal would make later permission checks contradict the reply. For a request with two names, granting reports 0 and 0 as today, and refusing reports -1 and -1.

In the refusal test I still plant the Mumbai fix and still use the geocoder that knows it. Without them the test would prove very little, since Delhi would stay for want of any location at all. With them in place, a screen that ignored the refusal and read the last known location anyway would probably turn to Mumbai and be caught. After that the test picks Pune, to show that refusing the location does not block a manual choice.

A device without a geocoder needs its own stand-in, because MumbaiGeocoder always reports itself as present. AbsentGeocoder reports false, and if it is asked regardless it throws an IOException, which is how the platform signals that the service is unavailable. That leaves the screen two acceptable ways to behave: check first, or ask and handle the failure. Both must end on Delhi. I prefer this to having it return Mumbai when asked, because that would test the order of calls and not what the user sees.

I write AbsentGeocoder as a separate class with both methods spelled out and do not derive it from MumbaiGeocoder. Overriding a static shadow method through inheritance depends on how the framework resolves shadows, and I would sooner not lean on that to save a few lines. A mutable static flag in a single stand-in is another option, but it would have to be reset between tests, while the shadow chosen in each test's Config is visible right where it applies.

The third lookup failure is a fix where no district is known. locationFix gains a sibling, locationFixAt, that takes the coordinates, and the no-argument form calls it with Mumbai's. The new test uses 15.0, 65.0, a point in open sea, which is 4.07 degrees of latitude and 7.87 of longitude away from the centre. Under the present stand-in even that point is in Mumbai; under the new one the list is empty. Whether the screen already copes with an empty list still has to be checked when the test first runs; if it does not, that is a fault in the screen and the expectation stands.

All of these cases need something waitFor does not give. It polls until the text reads as expected and then returns, so it is satisfied by the first good moment. For Mumbai that is mostly fine, because Mumbai has to replace something. For Delhi it is nearly worthless: Delhi is what the tab shows first, so a test that waits for Delhi would pass before the lookup has had any chance to change the city.

So I add waitAndStay, which first waits in the same way and then, for one more second, idles the main looper every 20 milliseconds and compares the text after each pass. Take a screen that shows Delhi at 94.77, 87.67 and 75.09 and switches to Mumbai a moment later despite a refusal. waitFor alone accepts it. waitAndStay fails on the pass where the city changes, and the assertion message shows both texts.

A second is a compromise. A change that arrived later than that would slip through, and each use adds that second to the suite. The prices come from stand-in services and the geocoder answers immediately, so anything still pending should probably land well within it. I leave waitFor itself alone, because where a test only passes through a state on its way to the next one, the extra second would buy nothing.

The existing test where the district arrives during the fetch of Delhi's prices gains from the same check. Its comment says that Delhi is shown first and that the Mumbai prices replace it, yet a late Delhi price overwriting a Mumbai one just after the match would go unnoticed. Moving that test to waitAndStay keeps its expected text, Mumbai with 103.50, 90.03 and 77.00, and makes the check stricter.

The last case is a pick made after the location has set the city. The test waits for Mumbai, picks Pune through the same sheet helper the other tests use, and requires 104.04, 90.57 and 92.00 to stay. It pins down that the location is only a starting point and does not reclaim the tab from the user. The header comment also has to mention the second geocoder, the staying check and the refusal, since it describes how these helpers fit together.

@@ -2,9 +2,10 @@
  * Tests the landing screen's home tab: the fuel prices for the current city, the city picker, the
  * city found from the device location, and the tiles that open screens or web links. Prices arrive
  * from other threads, so waitFor polls the main looper until the city and the three price fields,
- * joined by spaces, read as expected. The location tests replace the platform geocoder with
- * MumbaiGeocoder and plant a last known network fix. Permission prompts appear as started intents,
- * and grant answers them in the order the screen asks.
+ * joined by spaces, read as expected; waitAndStay also checks that they stay so. The location
+ * tests replace the platform geocoder with MumbaiGeocoder, or with AbsentGeocoder for a device
+ * that has none, and plant a last known network fix. Permission prompts appear as started intents,
+ * and grant and refuse answer them in the order the screen asks.
  */
 package com.tw.landing;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** The device's geocoder: every place is in the Mumbai district. */
+    private static final double MUMBAI_LATITUDE = 19.07;
+    private static final double MUMBAI_LONGITUDE = 72.87;
+
+    /** The device's geocoder: it knows the Mumbai district, and no address anywhere else. */
     @Implements(Geocoder.class)
     public static class MumbaiGeocoder {
         /**
@@ -63,9 +70,28 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Half a degree each way is near enough; swapped coordinates are far outside it.
+            if (Math.abs(latitude - MUMBAI_LATITUDE) >= 0.5 || Math.abs(longitude - MUMBAI_LONGITUDE) >= 0.5) {
+                return Collections.emptyList();
+            }
             Address address = new Address(new Locale("en", "IN"));
             address.setSubAdminArea("Mumbai");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A device without a geocoder: it says so, and a lookup made all the same fails. */
+    @Implements(Geocoder.class)
+    public static class AbsentGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("Service not Available");
         }
     }
 
@@ -93,6 +119,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, shown(activity));
+    }
+
+    /**
+     * Waits as waitFor does, then idles the main looper for another second, in which the city and
+     * the prices must not change again.
+     */
+    private static void waitAndStay(LandingActivity activity, String expected) throws InterruptedException {
+        waitFor(activity, expected);
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown(activity));
+        }
     }
 
     private static void pick(LandingActivity activity, String search) {
@@ -131,10 +169,15 @@
 
     /** A last known network fix; the MumbaiGeocoder places it in Mumbai. */
     private static void locationFix() {
+        locationFixAt(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+    }
+
+    /** A last known network fix at the given place. */
+    private static void locationFixAt(double latitude, double longitude) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The provider must be enabled for LocationManager to hand out the planted fix.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -150,8 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationFix();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Delhi is shown first; the test waits through that until the Mumbai prices replace it.
-        waitFor(activity, "Mumbai 103.50 90.03 77.00");
+        // Delhi is shown first; the test waits through that until the Mumbai prices replace it. A
+        // Delhi price that comes in late must not replace them in turn.
+        waitAndStay(activity, "Mumbai 103.50 90.03 77.00");
     }
 
     /**
@@ -170,17 +214,77 @@
         waitFor(activity, "Mumbai 103.50 90.03 77.00");
     }
 
+    /** Without the permission the tab stays on Delhi, and a city can still be picked. */
+    @Test
+    @Config(shadows = MumbaiGeocoder.class)
+    public void refusedLocationKeepsDelhi() throws Exception {
+        // The fix is there to be found, so only the refusal keeps Mumbai off the screen.
+        locationFix();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        grant(activity, Manifest.permission.POST_NOTIFICATIONS);
+        refuse(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        waitAndStay(activity, "Delhi 94.77 87.67 75.09");
+        pick(activity, "pun");
+        waitAndStay(activity, "Pune 104.04 90.57 92.00");
+    }
+
+    /** The location is known, but the device cannot turn it into a district. */
+    @Test
+    @Config(shadows = AbsentGeocoder.class)
+    public void absentGeocoderKeepsDelhi() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationFix();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitAndStay(activity, "Delhi 94.77 87.67 75.09");
+    }
+
+    /** The geocoder works, but has no address for the place. */
+    @Test
+    @Config(shadows = MumbaiGeocoder.class)
+    public void placeWithoutAddressKeepsDelhi() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Open sea, far west of Mumbai.
+        locationFixAt(15.0, 65.0);
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitAndStay(activity, "Delhi 94.77 87.67 75.09");
+    }
+
+    /** The location only gives the first city; the one the user picks afterwards stays. */
+    @Test
+    @Config(shadows = MumbaiGeocoder.class)
+    public void pickedCityReplacesTheLocatedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationFix();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitFor(activity, "Mumbai 103.50 90.03 77.00");
+        pick(activity, "pun");
+        waitAndStay(activity, "Pune 104.04 90.57 92.00");
+    }
+
     /** The user grants the permission request on screen, which must ask for {@code first}. */
     private static void grant(LandingActivity activity, String first) {
+        answer(activity, first, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission request on screen, which must ask for {@code first}. */
+    private static void refuse(LandingActivity activity, String first) {
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives every permission of the request on screen the same result. */
+    private static void answer(LandingActivity activity, String first, int result) {
         // Consumes the next started intent, which must be a permission request, and checks that
         // the first name asked for is the expected permission.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(first, names[0]);
-        // The permissions are also granted in the shadow application, so later permission checks
-        // by the screen agree with the reply.
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        int[] results = new int[names.length]; // all PERMISSION_GRANTED (0)
+        // Granted permissions are also granted in the shadow application, so later permission
+        // checks by the screen agree with the reply.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
